The positioning settings list can only be changed one switch at a time. Someone who wants every address type on, or every one off, has to tap each row in turn, which is tedious and makes it easy to miss one.

Please let a long press on any switch bring the whole list to a single state: the state that a tap would give the pressed switch. Every change must be saved just as a tap's is, and the pressed switch must not flip back on release. A short tap keeps working as it does now.

Today the only way to change an entry is the click listener on switchImg. It looks at one bean, sets open to 1 if it was 0 and to 0 otherwise, saves that bean through DBDDAddressSetUtil.saveBean and redraws the list. Nothing there reaches any other entry, so moving the whole list to one state costs one tap per row that is in the wrong state, with a redraw after each.

A long press on the switch is the natural place for the shortcut. The adapter already owns both the beans and the saving, so the gesture needs no new button, no layout work and nothing from PositioningSetActivity, which just creates the adapter and asks it for getAddressSet. A public bulk method would also be possible, but it would do nothing for a user until some screen offered a control for it. I would rather have the feature work as soon as the list is on screen, so the bulk operation stays private.

The target state needs a clear rule. I take the one that follows from the tap: if the pressed entry is on, meaning open is 0, everything goes off, and otherwise everything goes on. The pressed row therefore ends up on the side where a tap would have put it, and a second long press on the same row sends the whole list the other way. Flipping each entry individually would be simpler to write, but it would only invert a mixed list and never make it uniform, which is the whole point.

Take three entries with types 1, 2 and 5 and open values 0, 1 and 0. Holding the first switch and letting go today counts as an ordinary click, so the values become 1, 1 and 0 and the comma-separated list is "5". With the new listener the same gesture gives 1, 1 and 1, saves the two beans that changed, and leaves an empty list of types. Starting from 1, 1 and 1, a long press on the second switch gives 0, 0 and 0 and the list "1,2,5", where today it gives 1, 0 and 1 and the list "2".

Values other than 0 and 1 deserve some care, because the tap code already allows for a stored 2 and treats it as off. When everything is switched off, an entry holding 2 is already off, so I compare on and off rather than raw numbers and leave it untouched. Values 0, 2 and 0 become 1, 2 and 1, with two saves. When everything is switched on, the 2 becomes 0, exactly as a tap would make it. Skipping entries that are already in the right state also avoids pointless writes.

The long-click handler has to return true. If it returned false, the release would still be delivered as a click, and the pressed switch would flip back straight after the bulk change, leaving it the odd one out. The redraw belongs after the loop, once, rather than once per bean. Setting the flag and saving it is now needed in two places, so I move that pair into a small helper that the tap uses as well; the tap passes it the opposite of the current state and still produces the same values, one save and one redraw.

Switching everything off in one gesture makes an empty selection easier to reach, though it can already be reached by tapping every row off. What the activity does with an empty string from getAddressSet is worth checking, but it is no new case for it. Saving is one call per changed bean, on the same thread as the tap's save; a list of address types is probably short, so I see no need for a batch write. The class comment explains getAddressSet in terms of taps only, so it has to mention long presses too.

A test should pin down the mixed list in both directions, the resulting string, and that saveBean is reached only for beans whose state really changes. It should also cover a stored 2 surviving a switch-off and turning into 0 on a switch-on, the long-click listener reporting the event as consumed, and a plain tap still changing just its own entry.

@@ -2,7 +2,9 @@
  * Shows stored address-setting entries, each with an on/off switch, and builds a comma-separated
  * list of the types whose open flag is 0. The entries are loaded from DBDDAddressSetUtil when the
  * adapter is created and can be replaced through setData. Tapping a switch flips the bean's flag
- * in place, saves the bean and redraws, so getAddressSet reflects the taps made so far.
+ * in place, saves the bean and redraws. Long-pressing a switch brings every entry to the state
+ * a tap would give the pressed one and saves the beans that change. getAddressSet reflects the
+ * taps and long presses made so far.
  */
 package com.android.project.ui.main.location.adapter;
 
@@ -75,23 +77,50 @@
         myViewHolder.nameTxt.setText(content.name);
         // The content text is cleared on every bind so a recycled holder shows no leftover text.
         myViewHolder.contentTxt.setText("");
+        //长按开关
+        myViewHolder.switchImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Every entry gets the state a tap would give the pressed one.
+                switchAll(content.open != 0);
+                // Consumed, so letting go does not also count as a tap and flip this entry back.
+                return true;
+            }
+        });
         //点击开关
         myViewHolder.switchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips 0 to 1 and anything else to 0, so an unexpected stored value such as 2
                 // becomes 0.
-                if (content.open == 0) {
-                    content.open = 1;
-                } else {
-                    content.open = 0;
-                }
                 // The bean is the same object held in data, so the new flag is saved and already
                 // visible to getAddressSet before the redraw.
-                DBDDAddressSetUtil.saveBean(content);
+                saveOpen(content, content.open != 0);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings every entry to one state and redraws once. Entries already in that state are neither
+     * changed nor saved, so an unexpected stored value such as 2 is kept when switching off.
+     */
+    private void switchAll(boolean on) {
+        for (int i = 0; i < data.size(); i++) {
+            DDAddressSetBean bean = data.get(i);
+            if ((bean.open == 0) != on) saveOpen(bean, on);
+        }
+        notifyDataSetChanged();
+    }
+
+    // On is stored as 0 and off as 1.
+    private void saveOpen(DDAddressSetBean bean, boolean on) {
+        if (on) {
+            bean.open = 0;
+        } else {
+            bean.open = 1;
+        }
+        DBDDAddressSetUtil.saveBean(bean);
     }
 
     public void setData(List<DDAddressSetBean> data) {
